Several waits in the news-centre tests read the visible list's adapter, or the carousel's adapter, before the page has installed it. `loaded` even documents that its caller must make sure an adapter already exists. Right after a page switch, a refresh, or while Guokr's carousel is still filling, the poll throws instead of waiting, so these tests fail or pass depending on timing. The waits should treat "no adapter yet" as "not loaded yet" and keep polling. A test should pin down that jumping straight to a page that has not loaded is waited for.

The helper `loaded` polls `AppHost.shownList(pager).getAdapter().getItemCount() > 2`. Its own comment admits the flaw: the first poll dereferences the adapter, so the shown list must already have one. That assumption is the bug. A news page gets its adapter only after its feed has been fetched and parsed. `offlineWithoutCacheToastsAndLoadsNothing` shows that a list can exist with a null adapter. Judging by that comment, `AppHost.waitFor` probably does not swallow exceptions from the condition, so a null adapter on the first poll ends the wait with a NullPointerException rather than another round of polling.

Several places in this file call `loaded` straight after `pager.setCurrentItem(...)`: Tech in the header test, and Guokr and Douban in the Zhihu/Guokr/Douban test. Other test classes do the same with their own pagers. Whether the newly selected page already has its adapter depends on how far its background load has got, so these tests race.

The same pattern shows up inside lambdas passed to `waitFor`. The NetEase paging wait, the pull-to-refresh wait and the four-channel loop in the next-page test all cast and dereference `AppHost.shownList(pager).getAdapter()` through `titles`. The Guokr carousel wait goes further and calls `getAdapter().getCount()` on the carousel's pager. The comment there says the carousel is filled separately from the articles, so the carousel view can be on screen before its adapter exists. The next-page loop already half knows this, because it checks the carousel's `getAdapter() != null`. It still dereferences the `findViewById` result and the list's adapter without a check.

The Zhihu refresh wait has a quieter version of the problem. `refreshed.getAdapter() != zhihu` is also true when the refresh briefly leaves the list without an adapter. If that happens, the wait succeeds on null, the two `stopAtBottom` calls run against a list with nothing in it, and the next `titles(...)` throws.

I want one rule for all of these: an adapter that has not arrived yet means "keep waiting", never "fail". `loaded` becomes a block lambda that reads the adapter once and returns `adapter != null && adapter.getItemCount() > 2`. It still returns the list's adapter cast to `NewsListAdapter`, so every caller, including those in other test classes, gets the same adapter it gets today. The doc comment is rewritten because the precondition it states no longer holds.

For the lambdas I add two small helpers, `shownTitles(pager)` and `carouselCount(pager)`, rather than repeating null checks inline at each wait. `shownTitles` returns the titles of the visible page's adapter, or an empty list while there is none. `carouselCount` returns the carousel's slide count, or -1 while there is no carousel view or no carousel adapter.

I leave `titles` itself alone. It is public to the package and used elsewhere as `titles((NewsListAdapter) list.getAdapter())`, so making it accept null would quietly change what those callers get. The -1 sentinel keeps "no carousel yet" apart from "a carousel with zero slides", so `== 2` waits for real slides and `>= 0` means the adapter exists. That matches the existing `getAdapter() != null` intent in the next-page loop exactly.

The Zhihu refresh wait keeps its explicit form and gains a non-null check: `refreshed.getAdapter() != null && refreshed.getAdapter() != zhihu`. The comment above it says the refresh produces a new adapter, and a null one is not that.

Here are two concrete cases. First, take the Guokr page just selected, with articles listed but `carousel_viewpager` having no adapter yet. Today the first poll evaluates `null.getCount()` and throws. With the change, `carouselCount` gives -1, `-1 == 2` is false, and polling continues until the carousel's adapter holds 2 slides. Second, take `loaded` on a freshly selected Douban page whose list has no adapter. Today it throws on `getItemCount()`. With the change, the condition is false until the adapter arrives with its five posts, and then it returns that adapter.

The other expectations in these waits stay as they are. The counts are still `> 17`, `== size` for 17, 6, 20 and 5, `== 12`, and `== 2`. The refreshed title still has to appear. The only thing that differs is how the waits behave before an adapter exists.

There is one edge case. A page that never gets an adapter, such as offline with nothing cached, now times out in `loaded` instead of throwing at once. No test here calls `loaded` in that situation. The tests that expect no adapter assert `getAdapter()` directly, and those assertions are untouched.

To pin the fix down, I add a test that sets `myChannels` to "0,25,29,30", launches, and immediately selects page 3. It then calls `loaded(pager)` and expects Douban's 5 channels, with `shownTitles(pager)` agreeing on the size. Under the old helper this races and can throw. Under the new one it must wait for the posts. No existing assertion is dropped or loosened.

@@ -64,11 +64,15 @@
 public class NewsCenterTest extends AppTestBase {
 
     /**
-     * The first poll dereferences the adapter, so the shown list must already have an adapter
-     * before this is called.
+     * Waits until the visible page's list has an adapter with more than two items and returns
+     * it. A page that was just selected or refreshed may not have its adapter yet; until it does,
+     * the wait keeps polling rather than failing.
      */
     static NewsListAdapter loaded(final ViewPager pager) throws Exception {
-        AppHost.waitFor(() -> AppHost.shownList(pager).getAdapter().getItemCount() > 2);
+        AppHost.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = AppHost.shownList(pager).getAdapter();
+            return adapter != null && adapter.getItemCount() > 2;
+        });
         return (NewsListAdapter) AppHost.shownList(pager).getAdapter();
     }
 
@@ -78,6 +82,24 @@
             titles.add(channel.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The titles of the visible page's list, or an empty list while that list has no adapter
+     * yet, so that a wait on them keeps polling instead of throwing.
+     */
+    static List<String> shownTitles(ViewPager pager) {
+        RecyclerView.Adapter<?> adapter = AppHost.shownList(pager).getAdapter();
+        return adapter == null ? new ArrayList<String>() : titles((NewsListAdapter) adapter);
+    }
+
+    /**
+     * The slide count of the visible page's carousel, or -1 while that page has no carousel or
+     * its carousel has no adapter yet.
+     */
+    static int carouselCount(ViewPager pager) {
+        ViewPager carousel = (ViewPager) AppHost.shownList(pager).findViewById(R.id.carousel_viewpager);
+        return carousel == null || carousel.getAdapter() == null ? -1 : carousel.getAdapter().getCount();
     }
 
     @Test
@@ -115,7 +137,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_pre),
                 ((TextView) list.getRootView().findViewById(R.id.tv_loading)).getText().toString());
         stopAtBottom(list);
-        AppHost.waitFor(() -> titles((NewsListAdapter) AppHost.shownList(pager).getAdapter()).size() > 17);
+        AppHost.waitFor(() -> shownTitles(pager).size() > 17);
         assertTrue(titles(adapter).contains("头条 新闻 21：今日要闻第21条"));
     }
 
@@ -131,8 +153,7 @@
                 .replace("头条 新闻 2：", "刷新后 新闻 2：").getBytes(StandardCharsets.UTF_8));
         AppHost.startNews(changed.getPath());
         pullToRefresh(AppHost.shownList(pager));
-        AppHost.waitFor(() -> titles((NewsListAdapter) AppHost.shownList(pager).getAdapter())
-                .contains("刷新后 新闻 2：今日要闻第2条"));
+        AppHost.waitFor(() -> shownTitles(pager).contains("刷新后 新闻 2：今日要闻第2条"));
 
         setNetwork(-1);
         ViewPager offline = AppHost.newsPager(AppHost.launch());
@@ -159,7 +180,8 @@
         // stories at index 6, not older ones, so the day counter restarted.
         pullToRefresh(list);
         final RecyclerView refreshed = list;
-        AppHost.waitFor(() -> refreshed.getAdapter() != zhihu);
+        // A refresh may leave the list without an adapter for a moment; only a new one counts.
+        AppHost.waitFor(() -> refreshed.getAdapter() != null && refreshed.getAdapter() != zhihu);
         stopAtBottom(refreshed);
         stopAtBottom(refreshed);
         AppHost.waitFor(() -> titles((NewsListAdapter) refreshed.getAdapter()).size() == 12);
@@ -172,7 +194,7 @@
         AppHost.waitFor(() -> guokr.getChannels().size() == 20);
         assertEquals(3, guokr.getChannels().get(0).getType());
         list = AppHost.shownList(pager);
-        AppHost.waitFor(() -> ((ViewPager) AppHost.shownList(pager).findViewById(R.id.carousel_viewpager)).getAdapter().getCount() == 2);
+        AppHost.waitFor(() -> carouselCount(pager) == 2);
         stopAtBottom(list);
         stopAtBottom(list);
         AppHost.waitFor(() -> guokr.getChannels().size() == 25);
@@ -378,8 +400,7 @@
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(i, false);
             final int size = firstPages[i];
-            AppHost.waitFor(() -> titles((NewsListAdapter) AppHost.shownList(pager).getAdapter()).size() == size
-                    && (size != 20 || ((ViewPager) AppHost.shownList(pager).findViewById(R.id.carousel_viewpager)).getAdapter() != null));
+            AppHost.waitFor(() -> shownTitles(pager).size() == size && (size != 20 || carouselCount(pager) >= 0));
             stopAtBottom(AppHost.shownList(pager));
             stopAtBottom(AppHost.shownList(pager));
             final String hint = "404 Error: parse_error: " + hints[i];
@@ -398,6 +419,19 @@
     }
 
     @Test
+    public void aPageSelectedBeforeItLoadsIsWaitedFor() throws Exception {
+        // Jumping straight to the last of four channels may show a list that has no adapter yet.
+        // Waiting on it must keep polling until Douban's five posts arrive instead of failing on
+        // the missing adapter.
+        PrefUtil.setString("myChannels", "0,25,29,30");
+        final ViewPager pager = AppHost.newsPager(AppHost.launch());
+        pager.setCurrentItem(3, false);
+        NewsListAdapter douban = loaded(pager);
+        assertEquals(5, douban.getChannels().size());
+        assertEquals(5, shownTitles(pager).size());
+    }
+
+    @Test
     public void offlineWithoutCacheToastsAndLoadsNothing() throws Exception {
         setNetwork(-1);
         Activity main = AppHost.launch();
